The list response bubble draws a divider under every key/value row, including the last one, so the list ends in a line that separates nothing. Dividers should appear only between consecutive rows, and the space that the last divider and its margins take up should go too. This must hold when a recycled bubble is bound to a longer or shorter list.

Please rework the row handling in `bindData` as part of this. New and reused rows are currently filled by separate code, so any per-row rule has to be written twice. Text, fonts, colors and cell widths should stay the same.

`bindData` stores each item as two children of `optionsContainer`: a `LinearLayoutCompat` with the key and value, then a plain `View` as the divider. The creation loop adds both for every item without asking whether another item follows. A list of three items therefore gives six children and three dividers, and the third divider sits under the last row with nothing below it to separate.

The fix is less simple than skipping one `addView`, because bubbles are reused. Whether a row is last depends on the list being bound, not on the moment the row was created. A row that is last for one message can be in the middle for the next, so the decision has to be made on every bind and for every row.

The present structure makes that awkward. Reused rows get their text in the backward loop, through `ch1` and `ch2`, while new rows get theirs inside the `apply` blocks that build `keyView` and `valueView`. A rule about the last divider would have to go in both places, and the two copies could drift apart. I want filling to happen once, after the container holds the right number of rows.

So I split the work into three steps: drop surplus rows, build missing rows without text, then walk the whole list and fill each row. The last step sets the key, the value and the divider's visibility together, and it does not need to know whether the row is new.

One alternative is to leave the last divider out of the container altogether. Then n items would occupy 2n - 1 children, and `childCount / 2` would count one row too few. Growing a list would also mean inserting a divider after the old last row before appending anything. Keeping the pair intact and hiding the last divider leaves that count correct and needs no special case for growth.

Another option is to wrap each container and divider in one parent view, so that an item is a single child. That would remove the factor of two, but it adds a view level per row and changes the child layout that the existing count assumes. I do not think the gain justifies it here.

For hiding, I use `isVisible`, which sets `GONE` when false. `INVISIBLE` would remove the line but keep its height and margins, leaving an unexplained gap at the bottom of the bubble. With `GONE` the bubble becomes shorter by exactly that space, and the last row still has the cell padding from `R.dimen.g` beneath its text. `isVisible` comes from the same AndroidX core extensions as `bundleOf`, so only an import is needed.

Take a bubble that showed three items and is now bound to five. Today `max` is 3, rows 0 to 2 are refilled, rows 3 and 4 are built, and all five dividers show. With the new code the same two rows are built, and the final pass then sets all five dividers. The one at child index 5, hidden by the previous bind, becomes visible again, and the one at index 9 is hidden. This case is why visibility must be assigned in both directions and not only switched off.

Shrinking from five items to two shows the removal step. The present loop goes backwards and removes children 9 and 8, then 7 and 6, then 5 and 4, taking each divider before its container so that indices do not shift. Surplus rows are always contiguous and come after the kept ones, so `removeViews(4, 6)` removes the same six children in one call. The ordering concern disappears with the loop. The final pass then hides the divider at index 3, which was visible before.

An empty list also works without a branch of its own. With three rows present, the call becomes `removeViews(0, 6)`, and `list.indices` is empty, so nothing is filled. A single item gives one row with its divider hidden, which is right because there is no second row to separate it from.

The final pass finds views by position, so the insertion position starts to matter. Because `childCount / 2` rounds down, an odd child at the end is not counted as part of a row. Today new rows are appended after such a child. With seven children and four items, the new container lands at index 7, while row 3 should be at index 6. Filling row 3 in the same bind would then pick up the wrong view, so I add the container at `2 * i` and its divider right after it. When the child count is even, those positions are the end of the container, so ordinary lists are built in the same order as now.

The key and value builders differ only in text, gravity, color and weight; size, font, padding and wrap-content layout are the same. Once the text moves to the final pass, a single cell builder taking the other three differences covers both. The weights stay 2f and 1f. I considered zero-width weighted cells to get fixed columns, but that would cap every value at a third of the row and wrap values that fit today, so I leave the widths alone. The two text colors are still passed in from where they are resolved, once per bind.

The filling step keeps the same casts to `LinearLayoutCompat` and `CydenoTextView`, so an unexpected child still fails loudly. It takes the key and value as nullable `CharSequence`, which is what the text views accept, and so makes no assumption about the item class. The constructor does not change, so the view holder code that calls `ResponseListItemWidget(imageUrl)` needs nothing. The header comment says that each row is followed by a divider, and it has to describe the new rule instead.

A test should bind one widget to lists of three, five, two and zero items in turn. After each bind it should check that the child count is twice the list size, that every row holds the right key and value, and that only the last divider is `GONE`. The step from three to five matters most, since it catches a divider that stays hidden after its row stops being last. A separate case with one extra trailing child should bind a longer list twice and confirm that the rows stay in front of that child.

@@ -1,18 +1,21 @@
 /*
  * Draws a chat bubble for a list response: a title, a time subtitle and, inside
- * `optionsContainer`, one key/value row per item, each followed by a divider. `createView`
+ * `optionsContainer`, one key/value row per item. Every row has its own divider, but the last
+ * row's divider is hidden, so dividers only show between rows. `createView`
  * inflates and stores the binding, and it must run before `bindData` or `getBinding`. `bindData`
  * reuses the rows already in the container, removes any surplus and builds any that are missing.
  * As a result, a reused view ends up with as many row pairs as the new list has items.
  */
 package com.cydeno.rendavik.ui.viewholders
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.velvonix.tictokgame.core.R
 import com.velvonix.tictokgame.utils.AnalyticsEvent
@@ -75,27 +78,9 @@
         binding.titleText.text = description.title
         val max = childCount / 2
         // Each row is a pair of children: the key/value container followed by its divider.
-        // Walking backwards keeps the indices of rows still to visit stable while surplus rows are removed.
-        for(i in max - 1 downTo 0) {
-            val ch1Index = 2 * i
-            val ch2Index = ch1Index + 1
-            if(i < list.size) {
-                if(i <= list.lastIndex) {
-                    // Reused rows must be a LinearLayoutCompat holding two CydenoTextView children,
-                    // or these casts throw.
-                    val childContainer = binding.optionsContainer.getChildAt(ch1Index) as LinearLayoutCompat
-                    val ch1 = childContainer.getChildAt(0) as CydenoTextView
-                    val ch2 = childContainer.getChildAt(1) as CydenoTextView
-                    val pair = list[i]
-                    ch1.text = pair.key
-                    ch2.text = pair.value
-                }
-            } else {
-                // The divider is removed first. Removing the container first would shift the
-                // divider down into `ch1Index`, so the second call would remove the wrong view.
-                binding.optionsContainer.removeViewAt(ch2Index)
-                binding.optionsContainer.removeViewAt(ch1Index)
-            }
+        // Surplus rows all come after the rows to keep, so one call removes them.
+        if (max > list.size) {
+            binding.optionsContainer.removeViews(2 * list.size, 2 * (max - list.size))
         }
         // New rows are created only for items past the number of existing rows.
         if (list.size > max) {
@@ -104,48 +89,14 @@
             val subTitleColor = ContextCompat.getColor(context, com.cydeno.uitoolkit.R.color.S3)
             val dividerColor = getColorCompat(R.color.z0)
             for(i in max until list.size) {
-                val item = list[i]
+                val ch1Index = 2 * i
                 val container = LinearLayoutCompat(context).apply {
                     orientation = LinearLayoutCompat.HORIZONTAL
                 }
-                val keyView = CydenoTextView(context = context).apply {
-                    text = item.key
-                    textSize = 12f
-                    gravity = Gravity.START
-                    setTextColor(titleColor)
-                    setSairaFont(TextWeight.MEDIUM)
-                    setPadding(
-                        getDimensionPx(R.dimen.g).toInt(),
-                        getDimensionPx(R.dimen.g).toInt(),
-                        getDimensionPx(R.dimen.g).toInt(),
-                        getDimensionPx(R.dimen.g).toInt()
-                    )
-                    // Both views wrap their content. Weights 2f and 1f split any leftover
-                    // horizontal space 2:1 between key and value.
-                    layoutParams = LinearLayoutCompat.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        2f
-                    )
-                }
-                val valueView = CydenoTextView(context = context).apply {
-                    text = item.value
-                    textSize = 12f
-                    gravity = Gravity.END
-                    setTextColor(subTitleColor)
-                    setSairaFont(TextWeight.MEDIUM)
-                    setPadding(
-                        getDimensionPx(R.dimen.g).toInt(),
-                        getDimensionPx(R.dimen.g).toInt(),
-                        getDimensionPx(R.dimen.g).toInt(),
-                        getDimensionPx(R.dimen.g).toInt()
-                    )
-                    layoutParams = LinearLayoutCompat.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        1f
-                    )
-                }
+                // Both views wrap their content. Weights 2f and 1f split any leftover
+                // horizontal space 2:1 between key and value.
+                val keyView = createCell(context, Gravity.START, titleColor, 2f)
+                val valueView = createCell(context, Gravity.END, subTitleColor, 1f)
                 // The divider spans the full width at a height of `R.dimen.w1`, with its own
                 // margins on each side.
                 val divider = View(context).apply {
@@ -164,11 +115,17 @@
                 }
                 container.addView(keyView)
                 container.addView(valueView)
-                // The container is added before its divider, which keeps the
-                // container-then-divider pair order that the reuse loop's index maths depends on.
-                binding.optionsContainer.addView(container)
-                binding.optionsContainer.addView(divider)
+                // Adding at the row's own indices keeps the container-then-divider pair order
+                // that `bindRow` depends on, even if an odd child sits at the end.
+                binding.optionsContainer.addView(container, ch1Index)
+                binding.optionsContainer.addView(divider, ch1Index + 1)
             }
+        }
+        // New and reused rows are filled alike. A reused row may have become the last one, or
+        // stopped being it, so every divider is set again on each bind.
+        for(i in list.indices) {
+            val item = list[i]
+            bindRow(binding.optionsContainer, i, item.key, item.value, i == list.lastIndex)
         }
     }
 
@@ -178,4 +135,45 @@
     fun getBinding(): ResponseListItemViewBinding {
         return binding!!
     }
+
+    /**
+     * Fills the row at `index` and shows its divider unless the row is the last one.
+     */
+    private fun bindRow(
+        rows: ViewGroup,
+        index: Int,
+        key: CharSequence?,
+        value: CharSequence?,
+        isLast: Boolean
+    ) {
+        val ch1Index = 2 * index
+        // Rows must be a LinearLayoutCompat holding two CydenoTextView children,
+        // or these casts throw.
+        val container = rows.getChildAt(ch1Index) as LinearLayoutCompat
+        val keyView = container.getChildAt(0) as CydenoTextView
+        val valueView = container.getChildAt(1) as CydenoTextView
+        keyView.text = key
+        valueView.text = value
+        // A hidden divider is GONE, so its height and margins take no space either.
+        rows.getChildAt(ch1Index + 1).isVisible = !isLast
+    }
+
+    /**
+     * Builds an empty key or value cell. `bindRow` sets its text.
+     */
+    private fun createCell(context: Context, cellGravity: Int, color: Int, weight: Float): CydenoTextView {
+        return CydenoTextView(context = context).apply {
+            textSize = 12f
+            gravity = cellGravity
+            setTextColor(color)
+            setSairaFont(TextWeight.MEDIUM)
+            val padding = getDimensionPx(R.dimen.g).toInt()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                weight
+            )
+        }
+    }
 }
